Refreshing the profit/loss text on order lines does more work than the throttle should allow. While one refresh is still being sent to the web view, further calls also build and send full batches. Profit/loss text is also computed for pending orders, which never show it. At most one refresh should start per interval, counted from its start, and pending orders should skip that computation. Line contents must stay the same.

updateOrderLines launches a coroutine on every call, and only inside that coroutine does it compare the current time with mLastPLUpdateTime. The field is written at the very end, after _webViewInstructions.emit returns. emit is a suspending call, so the timestamp stays old for as long as the web view side is slow to take the string. Every call that arrives in that window passes the check, builds the lines for all orders, serializes them and queues another updateBatchedOrderText. The view model calls triggerOrderLinesUpdate, probably as ticks arrive, so this extra work falls exactly when the chart is already busy.

Suppose PL_UPDATE_INTERVAL is 1000 milliseconds, mLastPLUpdateTime is 8500, and a call at 10000 suspends in emit until 10400. Under the present lines, calls at 10100 and 10200 compute differences of 1600 and 1700, so both build and send a batch of their own. With the timestamp claimed at 10000, the same calls compute 100 and 200 and return without launching anything. A call at 11000 is still skipped, because the comparison stays strict, and one at 11001 goes through.

I therefore do the check and the write together, before the launch. Moving only the write to the top of the coroutine would close most of the window, but each rejected call would still pay for a launch, and two launched coroutines could still both pass on a multi-threaded dispatcher. Doing both synchronously is safe as long as updateOrderLines is called from one collector, which is probably the case but worth checking. A mutex would be worse, since waiting calls would line up and then send outdated batches. The null and empty checks stay ahead of the timestamp, so an empty list does not use up the interval.

The second cost is per order. updateOrderLinesWithSlAndTp calls getOrderProfitLoss, formats the result and runs two replace calls before it branches on the order kind, yet plText is only needed for the bodyText of the open-order line. For a pending order, where orderState is 2, all of that is discarded; after the change none of it runs. For an open order with a formatted value of "-12.50", plText is "12,50" both before and after. Declaring pl and plText inside the else branch also lets the compiler prove that nothing else reads them. I leave the color selection alone, because it does not depend on the profit/loss value.

One difference is noticeable: the interval now runs from the start of a refresh instead of from the end of its send, and a slow web view no longer receives a burst of refreshes. A test should hold back the collector of webViewInstructions, trigger several updates within one interval and expect a single updateBatchedOrderText. Another should build lines for one pending and one open order, and verify that getOrderProfitLoss is called only for the open one while its text is unchanged.

@@ -300,12 +300,17 @@
      * Only refreshes the text of lines already drawn and does not take the mutex, so it can run
      * alongside a redraw.
      */
-    private fun updateOrderLines(ordersList: List<OrderInfo>?) = coroutineScope.launch {
-        ordersList ?: return@launch
-        if (ordersList.isEmpty()) return@launch
-
-        // Skips the text update when the previous call was less than PL_UPDATE_INTERVAL ago
-        if (System.currentTimeMillis() - mLastPLUpdateTime > PL_UPDATE_INTERVAL) {
+    private fun updateOrderLines(ordersList: List<OrderInfo>?) {
+        if (ordersList.isNullOrEmpty()) return
+
+        // The interval is claimed before launching, so calls that arrive while an earlier refresh
+        // is still suspended in emit are skipped without building a batch. Skipped calls leave the
+        // timestamp alone, so frequent calls still get an update once per interval.
+        val now = System.currentTimeMillis()
+        if (now - mLastPLUpdateTime <= PL_UPDATE_INTERVAL) return
+        mLastPLUpdateTime = now
+
+        coroutineScope.launch {
             val orderLineInfos = ordersList
                     .map { order -> updateOrderLinesWithSlAndTp(orderInfo = order, addSlAndTp = settings.showSlAndTpOnChart) }
                     .flatten()
@@ -313,10 +318,6 @@
             val orderLinesInfo = orderLineInfoAdapter.toJson(orderLineInfos)
 
             _webViewInstructions.emit("updateBatchedOrderText($orderLinesInfo)")
-
-            // The timestamp is refreshed only when the text is sent, so calls arriving less than
-            // PL_UPDATE_INTERVAL apart still get an update once per interval.
-            mLastPLUpdateTime = System.currentTimeMillis()
         }
     }
 
@@ -331,13 +332,9 @@
         // trigger price; all others are drawn at their open price with profit/loss text.
         val isPending = orderState == 2
 
-        val pl = accountBalanceCache.getOrderProfitLoss(orderInfo.id)
         val isBuy = orderInfo.openAmount > 0
 
         val isLight = theme == TradingChartConfig.LIGHT_CHART
-        // Drops the minus sign and swaps dots for commas, so a formatted "-12.50" becomes "12,50";
-        // the sign of the result is lost.
-        val plText = Numbers.FORMAT_MONEY.format(pl).replace("-", "").replace(".", ",")
 
         // Both light and dark branches check isBuy, so the first color goes to every order with
         // positive openAmount and the second color to the rest, regardless of theme.
@@ -357,6 +354,11 @@
                     id = orderInfo.id
             )
         } else {
+            // Only open orders show profit/loss, so it is looked up and formatted just for them.
+            val pl = accountBalanceCache.getOrderProfitLoss(orderInfo.id)
+            // Drops the minus sign and swaps dots for commas, so a formatted "-12.50" becomes
+            // "12,50"; the sign of the result is lost.
+            val plText = Numbers.FORMAT_MONEY.format(pl).replace("-", "").replace(".", ",")
             val triggerPrice = orderInfo.openPrice
             TradingChartOrderLineInfo(
                     bodyText = "${localization.get("home_widget_pl")} $plText",
